The Stub side of the cashier callback repeats the same unpacking steps for the success and failure codes. Each does the token check, the string read and the empty reply, and only the method called differs. The Proxy already writes both calls through one shared routine. The receiving side should read them the same single way, so the two sides cannot drift apart in parcel layout. Behaviour must stay exactly as it is.

Today onTransact has two cases, TRANSACTION_success and TRANSACTION_failed. Each calls data.enforceInterface(DESCRIPTOR), reads one string with data.readString(), passes it to this.success or this.failed, writes reply.writeNoException() and returns true. The four steps are identical apart from the one method call. The Proxy already treats the two calls as one shape, because success and failed both go through its private transact(code, text). That helper writes the token and then the string. So the layout of the parcel is defined once on the sending side but twice on the receiving side. Any future change to that layout, such as a second field or a different token check, would have to be made in two cases and could easily be made in only one.

I want the two codes to share one case body that checks the token, reads the text, dispatches and writes the reply. A small private helper on the Stub will choose success or failed from the code. This mirrors the Proxy's transact helper and puts the parcel handling in one place on each side. I also thought about calling this.success or this.failed through a ternary inside the case. But both methods return void, so that is not possible in Java. An if/else inside the case would push the dispatch into the middle of the parcel handling, which is where I want only the shared steps. A separate helper that is named by what it does reads better. It is also where a third callback method would later go.

The helper only ever receives TRANSACTION_success or TRANSACTION_failed, because the switch labels guarantee that. So an if on TRANSACTION_success with an else for failed is exact, and it needs no default branch. INTERFACE_TRANSACTION keeps its own case. Every other code still falls through to super.onTransact, as the comment after the switch says. Ordering stays the same: the token is enforced before the string is read, and writeNoException comes only after the callback returns. An exception thrown from success or failed therefore still leaves onTransact before any reply is written, just as now. The transaction code values and DESCRIPTOR are unchanged, so remote callers keep working. The comment about rejecting a bad token moves to the merged case and now covers both codes.

For example, code 2 with the string "cashier service not found" calls failed with that text both now and afterwards, and the reply holds only the no-exception marker. Code 1 with a null string calls success(null) in both versions. Code 3 reaches super.onTransact in both. A test should pin exactly this. It should drive onTransact with codes 1 and 2 and check that only the matching method runs with the text unchanged. It should check that a parcel with a wrong token is rejected for both codes. And it should check that an unknown code is not routed to either method.

Callers are unaffected. CashierHelper subclasses the Stub and calls failed directly. IConsume obtains the callback through asInterface. None of those names or signatures change.

@@ -56,20 +56,29 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_success:
-                    // Rejects a parcel whose leading token is not DESCRIPTOR before the string is
-                    // read.
+                case TRANSACTION_failed:
+                    // Both codes carry the same parcel, the token and then one string, as the
+                    // Proxy's transact writes it. A parcel whose leading token is not DESCRIPTOR
+                    // is rejected before the string is read.
                     data.enforceInterface(DESCRIPTOR);
-                    this.success(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_failed:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.failed(data.readString());
+                    dispatch(code, data.readString());
                     reply.writeNoException();
                     return true;
             }
             // Codes other than these fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the text read by onTransact to the method its code names. Only the two codes the
+         * Proxy's transact sends reach here, so anything other than success is failed.
+         */
+        private void dispatch(int code, String text) throws RemoteException {
+            if (code == TRANSACTION_success) {
+                this.success(text);
+            } else {
+                this.failed(text);
+            }
         }
 
         private static class Proxy implements IConsumeCallBack {
